Swiping up or down with a finger that starts on the games strip can leave the page stuck. The strip keeps the enclosing scroll view away from the whole gesture, even when the finger is clearly moving vertically and the strip itself only scrolls sideways.

A mostly vertical drag starting there should scroll the page, without the strip also sliding. Sideways drags, exact diagonals and gestures where a second finger lands before the direction is clear should stay with the strip. A gesture the system cancels should also stop holding the page back, just as lifting the finger does.

The present listener looks at one thing only: whether the action is `ACTION_UP`. On that event it calls `requestDisallowInterceptTouchEvent(false)` on the scroll view, and on every other event it calls it with `true`. So the very first `ACTION_DOWN` already locks the scroll view out, and each `ACTION_MOVE` renews the lock. The direction of the finger never enters into it, although the comment above the listener says the purpose is to keep horizontal drags with the list.

Take a finger that goes down at (100, 50) and moves to (104, 90). That is 4 pixels sideways and 40 down. Today the listener answers with `true` on the down and `true` again on the move, so the scroll view may not intercept, and a list that only scrolls horizontally has nothing useful to do with the drag. The page stays still until the finger lifts, and by then the gesture is over.

The fix is to remember where the finger went down and decide ownership once it has moved far enough to have a direction. I use the platform's scaled touch slop as the threshold, because that is also what `RecyclerView` uses by default to start a drag. With a slop of 24 pixels, the example above has 40 beyond the slop and larger than 4, so `leftToPage` becomes true and the scroll view is released on that same move. A move from (100, 50) to (160, 60) gives 60 against 10, so the strip keeps it and the call stays `true`, exactly as now.

I considered simply not claiming the gesture on `ACTION_DOWN` and letting the scroll view and the list race. That is less code, but a slightly slanted sideways swipe could then pass the vertical slop first and be taken by the page, which is what the current hold protects against. Holding first and letting go only when the drag proves vertical keeps that protection. Until the slop is passed on either axis, nothing is decided and the hold remains.

Releasing the scroll view is not quite enough. The listener runs before the list's own touch handling, and `RecyclerView` asks its parents not to intercept once it starts scrolling. On a fast move of 30 sideways and 40 down, both distances exceed 24, so the list could start its drag on that same event and take the gesture straight back. For that reason the listener returns `leftToPage`: moves that belong to the page are consumed and never reach the list's scrolling. The forwarding listener in `initView` has to pass that result on, which I expect it does but should confirm.

The decision is made once per gesture. After a drag has been left to the page, later moves do not reclaim it even if the finger turns sideways, and after it has been kept, a later vertical turn does not give it away. Re-evaluating every move would make ownership flip halfway through a curved swipe, which feels worse than either outcome. A tie, such as 30 by 30, stays with the strip, since `dy > dx` is strict and the strip is the current owner.

`ACTION_CANCEL` needs attention too. Today it falls into the else branch and asks for the hold again just as the gesture ends. That matters more once the page can take a drag over, because the scroll view's interception sends the list precisely this event. Cancel therefore joins up: both clear the gesture state, allow interception and return false, so the list still gets the ending event and can tidy up its own state.

More fingers complicate the measurement, because `getX()` and `getY()` read the pointer at index zero, and that can become a different finger when the first one lifts. A jump between fingers would look like a long drag. Any other action, which in practice means a second finger arriving or leaving, therefore stops the direction check. If nothing was settled by then, the strip keeps the gesture, as it does today. This is also why I switch on `getActionMasked()`, since pointer actions carry an index in the raw value.

There is one path where the listener never sees the down. If a card handles touches itself, which depends on how the adapter sets up its items and still has to be checked, the list's listener only joins in once the list takes the drag over, and the first event is a move. Both flags are false between gestures, so such a move leaves the direction check alone and asks for the hold, which matches the present result.

The new fields have no initializers on purpose. The listener's comment in `initView` says `touchListener` is assigned only after the super constructor returns, so `initView` probably runs inside that constructor. An initializer on `touchSlop` would then overwrite the value read there, while a plain declaration leaves it intact, as already happens with `cardSize`. The public `mGamesLv` field, which the fragment hands out, keeps its name and type.

A test should feed the list synthetic events and record what the scroll view is asked. It should pin a down followed by (4, 40), expecting a release and a consumed move; (60, 10), expecting the hold; (30, 30), also the hold; and (4, 20) with a slop of 24, still undecided. It should also cover a cancel releasing the page, a second finger before the slop keeping the strip in charge, and a bare move after a finished vertical drag, which must not inherit the earlier decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of cards backed by NewsAdapter and sized from the screen width.
  * initView inflates and binds the layout, sets the list height from a three-across card size and
- * forwards the list's touches to touchListener. setData passes each new list to the adapter.
+ * forwards the list's touches to touchListener, which leaves mostly vertical drags to the page.
+ * setData passes each new list to the adapter.
  */
 package lww.wecircle.fragment.findview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private View rootView;
     private NewsAdapter adapter;
     private int cardSize;
+    // Set in initView, so it must not have an initializer here.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the drag has a direction.
+    private boolean directionPending;
+    // True while the current drag belongs to the enclosing scroll view.
+    private boolean leftToPage;
 
     public FindGamesView(Context context) {
         super(context);
@@ -62,6 +72,7 @@
         cardSize = (App.instance.getMinScreenSide() - getResources().getDimensionPixelSize(R.dimen.dem12) * 2) / 3;
         mGamesLv = (RecyclerView) rootView.findViewById(R.id.lv_games);
         mGamesLv.getLayoutParams().height = cardSize * 3 / 4;//适配
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // touchListener is assigned only after the super constructor returns, so look it up per touch.
         mGamesLv.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -74,22 +85,57 @@
     }
 
     /**
-     * Keeps the enclosing scroll view off the gesture until ACTION_UP so horizontal drags stay
-     * with the list. Returning false keeps the RecyclerView scrolling.
+     * Keeps the enclosing scroll view off the gesture so horizontal drags stay with the list, but
+     * lets it in once the drag turns out to be mostly vertical, and when the gesture ends.
+     * Returning false keeps the RecyclerView scrolling. Moves left to the page return true, so
+     * that the RecyclerView cannot start a drag and claim the gesture back.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 允许ViewPager的父控件捕获事件，滚动ScrollView
-                activity.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } else {
-                // 请勿捕获ViewPager的父控件的事件
-                activity.getScrollView().requestDisallowInterceptTouchEvent(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionPending = true;
+                    leftToPage = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (directionPending) {
+                        settleDirection(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionPending = false;
+                    leftToPage = false;
+                    // 允许ViewPager的父控件捕获事件，滚动ScrollView
+                    activity.getScrollView().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                default:
+                    // With more fingers getX and getY may switch pointers, so stop measuring.
+                    directionPending = false;
+                    break;
             }
-            return false;
+            // 请勿捕获ViewPager的父控件的事件, unless the drag was left to the page
+            activity.getScrollView().requestDisallowInterceptTouchEvent(!leftToPage);
+            return leftToPage;
         }
     };
+
+    /**
+     * Decides who owns the drag once it has moved beyond touchSlop on either axis. A tie stays
+     * with the list.
+     */
+    private void settleDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        leftToPage = dy > dx;
+    }
 
     @Override
     public void setData(List list) {
